When the attempt list fails to load, for example because the device was offline when the screen opened, the screen shows the empty text and stays that way. The user has to leave and reopen it. Tapping the empty text should retry the request once the network is back.

Today `initData` checks `NetworkUtil.isNetworkAvailable(self)` exactly once. Offline, it shows `empty_data_text`, hides `load_layout`, and never calls `getScoreInventData`. `mHandler` also ends by showing the empty text whenever `inventList` is still empty, whether the reply carried a null `obj` or no rows. Nothing on the screen asks for the data again. Once the user sees the empty text, the only way forward is to back out and reopen the attempts screen.

The empty text is already the view the user sees in exactly those cases, so I make it clickable and have it start the same request again. A separate retry button would need a layout change. Repeating the whole of `initData` would re-read the intent, reset the title and create a second adapter. So the retry is kept to what a reload needs: check the network, hide the empty text, show `load_layout` as on first open, and call `getScoreInventData` with the same `exam_id`. `mHandler` needs no change. The reply is settled the same way as the first one, and the empty text reappears if nothing came back.

The existing comment in `mHandler` warns that `addAll` appends on a second reply. That does not bite here. The empty text is only visible while `inventList.size()==0`, and it is hidden for the whole time the request is in flight, so repeated taps cannot stack requests or duplicate rows. If the device is still offline, the tap does nothing and the empty text stays as it is. A test should cover two cases. In the first, the screen is opened offline, then the network comes back, and a tap on the empty text shows `load_layout` and issues one request. In the second, a tap while still offline leaves the empty text visible and sends nothing.

For example, the screen opens offline. Under the present code the empty text shows and stays until the activity is recreated. With the new code, a tap after the network returns hides the text, shows loading, and a reply with two attempts fills the list with those two rows and sets the summary labels through `setDetail`.

@@ -74,6 +74,14 @@
 
 		load_layout = (LinearLayout) findViewById(R.id.load_layout);
 		empty_data_text = (TextView) findViewById(R.id.empty_data_text);
+		// Tapping the empty text asks for the attempts again, e.g. after coming back online.
+		empty_data_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadScoreInventData();
+			}
+		});
 		mine_score_invent_list = (ListView) findViewById(R.id.mine_score_invent_list);
 
 		mine_score_invent_list
@@ -118,6 +126,17 @@
 		UIHelper.getScoreInventList(hashMap, mHandler);
 	}
 
+	private void reloadScoreInventData() {
+		// Only reachable while the empty text shows, so inventList is empty and the reply's
+		// addAll in mHandler does not duplicate rows.
+		if (!NetworkUtil.isNetworkAvailable(self)) {
+			return;
+		}
+		empty_data_text.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		getScoreInventData();
+	}
+
 	private void setDetail() {
 		// Null when the reply carried no score detail; the labels then keep their layout text.
 		if (scoreDetailBean!=null) {
